The browser keeps a grid view and a list view but shows only one at a time. Device rotations, and the refresh that follows a change in the selected assets, reach only the view on screen. If the user then switches layout, the other view appears without having been told about either, so it can be laid out for the old orientation or show outdated selection state. A view that comes back on screen should first catch up on the rotations and refreshes it missed. The visible view must keep responding immediately, and nothing extra should happen when nothing was missed.

The fragment holds two long-lived views, `waterfallView` and `listView`, and the comment above those fields says they are built together. Only one of them is the current `browser` at any moment. Everything that arrives through the fragment is therefore delivered to one view, while the other still exists, keeps its own state and can come back later. That is the root of the problem: the hidden view is alive but cut off.

The clearest case is `onOrientationChanged`. It checks whether `browser` is a `GridBrowserView` or a `ListBrowserView` and calls `handleOrientationChange` on the matching view only. The other view gets nothing, and no trace is left that it was skipped. When the layout is switched afterwards, the swap adds that view's root to the frame if it is not already there and makes it the delegate. Nothing at that point mentions the rotation.

The storage-mode check has the same shape. When the saved version differs from `SelectedAssetRegistry.getVersion()`, it calls `refresh` on `browser` and on nothing else. The refresh is triggered by a version comparison at one moment, so a view that was out of the frame at that moment has no second chance to hear about it. Both gaps have one cause and deserve one remedy.

Take a concrete rotation. The list is shown, the device turns from portrait to landscape, and the user then picks the grid. Under the present lines `listView.handleOrientationChange()` runs once and `waterfallView.handleOrientationChange()` never runs, so the grid comes back with whatever it worked out in portrait. Under the new lines the rotation also sets `waterfallMissed.orientationChange`, and when the grid becomes the delegate `catchUpWaterfallView` calls its handler once and clears the flag.

Now the refresh. Say the saved version is 3, the registry is at 4, and the grid is shown. Today the grid refreshes and the list never learns of it. With the new lines the grid refreshes exactly as before, and `listMissed.refresh` becomes true. When the list is next shown, `catchUpListView` calls `listView.refresh()` once. If the saved version and the registry are both 4, the inner condition fails, nobody refreshes and nothing is recorded.

The obvious alternative is to notify both views immediately, dropping the `instanceof` distinction. I do not like that here. The hidden view's root has been taken out of the frame, so a handler that measures its view would probably see stale or zero dimensions and compute a wrong layout. A refresh also probably costs some work, which is wasted if the user never switches back. Waiting until the view is in the frame avoids both.

Another option is to call `handleOrientationChange` and `refresh` on every swap, without remembering anything. It is shorter, but it makes every layout change pay for events that may never have happened, and a refresh could disturb a view that was perfectly current. The swap methods may also run when the wanted view is already in the frame, which the `indexOfChild` check allows for. Doing unconditional work there would be worse than a few flags.

So I keep one small record per view, `MissedUpdates`, with a boolean for the orientation change and one for the refresh. Booleans are enough because neither call takes an argument: the view handles the current state, not a history. With the grid shown and three rotations, the grid is told three times as today, while the list is told once when it appears. I expect a single call to be sufficient, since a handler without parameters has to read the current orientation itself.

The catch-up belongs directly after `setBrowserDelegate` in each of the two swap methods. By then the root is in the frame and the view is the delegate, so both calls land on a view in the same position as one that was visible all along. Putting it inside `setBrowserDelegate` is tempting, but that method is protected and takes a general controller, so a subclass could replace it or pass something else. The swap methods are private and know exactly which view they show.

Order matters slightly when both updates are owed. I deliver the orientation change first and the refresh second, so that a refresh that rebuilds cells does so against the right geometry. Each flag is read and cleared in one step, through `takeOrientationChange` and `takeRefresh`, before the view is called. If a handler happens to lead back into the swap, the second pass finds nothing owed and cannot repeat the call.

I write out two catch-up methods rather than one taking a common type. `refresh` is reachable through `AssetBrowseController`, but `handleOrientationChange` is only called here on the two concrete view fields, and I would have to check whether the shared type declares it. Two short methods with the same shape follow the mirrored swap methods already present and rely on nothing new from the view classes.

Some cases stay deliberately quiet. With no browser set, an orientation change still does nothing, and no flag is set, because neither branch is entered. A browser that is neither the grid nor the list type records nothing either, since there is no known counterpart. The flags live in the fragment instance beside the view fields, so they are not persisted, and a new fragment starts with new views and clear records. That seems right, as new views have missed nothing.

For callers there is little to adapt. `AssetViewEditFragment` extends this class and has its own private `setContentVisible`; the new members here are private as well, so they cannot collide with anything a subclass declares. No signature changes. The difference someone would notice is that a layout switch after a rotation or a selection refresh now includes the missed calls. I still want to check that `refresh` on either view tolerates being called right after its root is attached, though I expect so.

A test should use recording views in place of the two real ones. It should pin that a rotation with the list shown reaches only the list at once, that switching to the grid then gives the grid exactly one `handleOrientationChange`, and that switching away and back adds no further calls. The same sequence with versions 3 and 4 should cover `refresh`, and a combined case should fix the order. A plain switch with nothing missed must produce neither call on either view.

@@ -6,7 +6,8 @@
  * dataSource through the SearchPresenter returned by createMenuHelper. registerObservers routes
  * selection, forced-refresh and tab data-source notifications back here, and unregisterObservers
  * removes the same pairs. A saved SelectedAssetRegistry version decides whether the browser
- * refreshes when checkStorageModeChange runs.
+ * refreshes when checkStorageModeChange runs. Orientation changes and those refreshes go to the
+ * shown view at once; the view outside the frame catches up on them when it is swapped back in.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -83,6 +84,43 @@
     protected GridBrowserView waterfallView;
     protected ListBrowserView listView;
 
+    /**
+     * What each view missed while the other one was in the frame. A record is settled as soon as
+     * its view is shown again.
+     */
+    private final MissedUpdates waterfallMissed = new MissedUpdates();
+    private final MissedUpdates listMissed = new MissedUpdates();
+
+    /**
+     * Updates one hidden view still has to receive. Several missed updates of the same kind count
+     * as one, because the view only needs to adapt to the current state.
+     */
+    private static class MissedUpdates
+    {
+        private boolean orientationChange;
+        private boolean refresh;
+
+        /**
+         * Tells whether an orientation change is owed and forgets it.
+         */
+        boolean takeOrientationChange()
+        {
+            boolean missed = this.orientationChange;
+            this.orientationChange = false;
+            return missed;
+        }
+
+        /**
+         * Tells whether a refresh is owed and forgets it.
+         */
+        boolean takeRefresh()
+        {
+            boolean missed = this.refresh;
+            this.refresh = false;
+            return missed;
+        }
+    }
+
     public AssetBrowserFragment()
     {
         super();
@@ -145,6 +183,7 @@
         if( frame.indexOfChild(v) == -1 )
             frame.addView(v);
         this.setBrowserDelegate(this.listView);
+        this.catchUpListView();
     }
 
     /**
@@ -161,7 +200,42 @@
             frame.addView(v);
 
         this.setBrowserDelegate(this.waterfallView);
-    }
+        this.catchUpWaterfallView();
+    }
+
+    /**
+     * Delivers what the grid missed while the list was shown. The orientation change goes first
+     * so that the refresh already works with the current layout.
+     */
+    private void catchUpWaterfallView()
+    {
+        if( this.waterfallMissed.takeOrientationChange() )
+        {
+            this.waterfallView.handleOrientationChange();
+        }
+
+        if( this.waterfallMissed.takeRefresh() )
+        {
+            this.waterfallView.refresh();
+        }
+    }
+
+    /**
+     * Mirror of catchUpWaterfallView for the list.
+     */
+    private void catchUpListView()
+    {
+        if( this.listMissed.takeOrientationChange() )
+        {
+            this.listView.handleOrientationChange();
+        }
+
+        if( this.listMissed.takeRefresh() )
+        {
+            this.listView.refresh();
+        }
+    }
+
     /**
      * Puts in the frame whichever view matches the stored preference: list for LISTVIEW, grid for
      * anything else.
@@ -192,6 +266,16 @@
             if( savedStorageMode != SelectedAssetRegistry.getVersion() )
             {
                 ((AssetBrowseController) this.browser).refresh();
+
+                // The view outside the frame owes the same refresh until it is shown.
+                if( browser instanceof GridBrowserView )
+                {
+                    this.listMissed.refresh = true;
+                }
+                else if( browser instanceof ListBrowserView )
+                {
+                    this.waterfallMissed.refresh = true;
+                }
             }
         }
 
@@ -523,13 +607,16 @@
     @Override
     public void onOrientationChanged()
     {
-        // Forwards to whichever view is the current browser; with no browser nothing happens.
+        // Forwards to whichever view is the current browser and records the change for the other
+        // one, which handles it when it is shown; with no browser nothing happens.
         if( browser != null && browser instanceof GridBrowserView )
         {
             if( this.waterfallView != null )
             {
                 this.waterfallView.handleOrientationChange();
             }
+
+            this.listMissed.orientationChange = true;
         }
         else if( browser != null && browser instanceof ListBrowserView )
         {
@@ -537,6 +624,8 @@
             {
                 this.listView.handleOrientationChange();
             }
+
+            this.waterfallMissed.orientationChange = true;
         }
     }
 
